The crop box always refuses to become narrower than 400 px or shorter than 100 px, and those limits are fixed inside the drawing code. On smaller screens, or for short single-line crops, that is too restrictive, and a screen cannot choose its own limits. Callers should be able to call `setMinCropSize` to set the minimum width and height. The current 400 and 100 remain the defaults.

When an edge is dragged, onDraw sets it to the touch coordinate and then pushes it back so the box keeps a minimum size. For the left edge that means `if (left >= right - 400) left = right - 400`, and the right edge mirrors it with `left + 400`. The top and bottom edges use the same pattern with 100. After that, the top and left edges are clamped to 0, and the right and bottom edges to the view width and height. Those clamps run last, so they win. The minimums are literal numbers in four places, and nothing outside the class can change them. A crop screen that wants a narrow box for one short equation has no way to get it.

I will keep the limits in two fields, `minCropWidth` and `minCropHeight`, initialised to 400 and 100. The four comparisons will use them in place of the literals, and a public `setMinCropSize(float, float)` will set both. The other way would be to read them from XML attributes through the AttributeSet that the constructor already receives. That needs a declare-styleable resource outside this class, and a plain setter is enough for code that already does `findViewById<CustomResizeView>`. So the setter it is. The defaults keep today's behaviour exactly for anyone who never calls it. The existing call sites, the constructor signature and the binding class are untouched.

For edge cases, I treat negative values as 0 by using `Math.max(0, ...)`. A negative minimum would let an edge cross its opposite edge and invert the RectF. A minimum larger than the view is still safe, because the clamp to 0 or to the view edge still runs last and still wins, as the comments already say. The setter does not call invalidate(). A redraw would re-run onDraw with the last stored touch point and might move an edge without any gesture. So the new limits take effect on the next drag, and the default box is not enlarged or shrunk to match them. I document that on the setter and the fields. The comments that quote "100 px" and "400 px" become false once the value can change, so I reword them to refer to the configured minimum and keep 400 and 100 only as the defaults.

Take the default box in a 1080 x 1920 view: left 270, top 640, right 810, bottom 1280. Suppose a drag reaches (600, 900). The gaps are 380 to the bottom, 330 to the left, 210 to the right and 260 to the top. The bottom and left tests fail, and the right test holds because 210 is below both 260 and 380. Today right becomes 600, then 600 <= 670 pushes it to 670. After `setMinCropSize(200, 100)` the check is 600 <= 470, which is false, so right stays at 600 and the box is 330 px wide. The bottom example in the comments still holds with the default height: top 640 and a finger at y 700 give bottom 740.

A test should pin down four things. With no setter call, the (600, 900) drag still yields right 670. After `setMinCropSize(200, 100)` it yields 600. Negative arguments behave like 0. A minimum wider than the view still ends with right clamped to getWidth().

@@ -56,11 +56,28 @@
     public final Paint paint = new Paint();
     public RectF cropRect;
 
+    /**
+     * Smallest width and height the box may be dragged to, in view pixels. They are checked only
+     * while an edge is dragged, so the default box is not resized to meet them.
+     */
+    private float minCropWidth = 400;
+    private float minCropHeight = 100;
+
 
     public CustomResizeView(Context context, @Nullable AttributeSet attrs
     ) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging may shrink the box to.
+     * Negative values count as 0. The defaults are 400 and 100. The new limits apply from the
+     * next drag; the current box is not resized.
+     */
+    public void setMinCropSize(float minWidth, float minHeight) {
+        minCropWidth = Math.max(0, minWidth);
+        minCropHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -104,10 +121,10 @@
             switch (closestEdge){
                 case "top":
                     top = touchY;
-                    // Height stays at least 100 px and top stops at 0; the 0 clamp runs last, so
-                    // it wins when both apply.
-                    if (top >= bottom - 100) {
-                        top = bottom - 100;
+                    // Height stays at least minCropHeight (100 px by default) and top stops at 0;
+                    // the 0 clamp runs last, so it wins when both apply.
+                    if (top >= bottom - minCropHeight) {
+                        top = bottom - minCropHeight;
                     }
                     if (top <= 0) {
                         top = 0;
@@ -115,10 +132,10 @@
                     break;
                 case "left" :
                     left = touchX;
-                    // The dragged edge is pushed back so the width stays at least 400 px, and not
-                    // past the side of the view.
-                    if (left >= right - 400) {
-                        left = right - 400;
+                    // The dragged edge is pushed back so the width stays at least minCropWidth
+                    // (400 px by default), and not past the side of the view.
+                    if (left >= right - minCropWidth) {
+                        left = right - minCropWidth;
                     }
                     if (left <= 0) {
                         left = 0;
@@ -126,10 +143,10 @@
                     break;
                 case "right" :
                     right = touchX;
-                    // Width stays at least 400 px and right stops at the view width, which wins
-                    // when both apply.
-                    if (right <= left + 400) {
-                        right = left + 400;
+                    // Width stays at least minCropWidth (400 px by default) and right stops at the
+                    // view width, which wins when both apply.
+                    if (right <= left + minCropWidth) {
+                        right = left + minCropWidth;
                     }
                     if (right >= getWidth()) {
                         right = getWidth();
@@ -137,10 +154,10 @@
                     break;
                 case "bottom" :
                     bottom = touchY;
-                    // Height stays at least 100 px and bottom stops at the view height; with top
-                    // 640 and the finger at y 700, bottom becomes 740.
-                    if (bottom <= top + 100) {
-                        bottom = top + 100;
+                    // Height stays at least minCropHeight and bottom stops at the view height;
+                    // with the default 100, top 640 and the finger at y 700, bottom becomes 740.
+                    if (bottom <= top + minCropHeight) {
+                        bottom = top + minCropHeight;
                     }
                     if (bottom >= getHeight()) {
                         bottom = getHeight();
